The chat list always keeps at most 50 rows, and that number is fixed inside addMessage. Screens differ in how much history they want: a small overlay may want far fewer rows, while a replay view may want more. Callers should be able to pick the cap when they create the adapter and change it later, with 50 staying the default so existing screens behave exactly as now. Lowering the cap while rows are shown should drop the oldest surplus rows at once, with correct removal notifications. A cap below one should be refused.

Today addMessage appends through appendMessage and then checks `messages.size() > 50`. If that holds, it calls `removeMessage(0)`, which removes index 0 and sends `notifyItemRemoved(0)`. The limit is a literal in that one condition and in the comment above it. The class header also speaks of the list passing 50 entries. Nothing outside the class can read or influence the number. That is the gap: the cap is a property of the chat list, not of every screen that hosts one, and the adapter gives no way to state it.

The adapter is currently built with `new ChatAdapter(context)`, fed through `addMessage`, and queried with `getItemCount()` to decide whether to scroll to the last row. That construction and those calls have to keep working unchanged. So the one-argument constructor stays, and the adapter still behaves exactly as today when only it is used. I make it delegate to a new two-argument constructor with a default constant of 50. That way 50 is written once, and the doc comment can point to it.

For the option itself, the cap becomes an instance field, `maxMessages`. Callers can set it through the new constructor or change it later through a setter, and a getter sits next to `getItemCount`. I considered only adding the constructor. A watch screen is probably reused across live rooms, though, and it clears messages between them. Letting the cap change on the same adapter costs little and avoids building a new adapter and reattaching it to the RecyclerView.

Validation: a cap of 0 or a negative cap makes no sense for `addMessage`. With a cap of 0, `size() > 0` holds right after every append, so each new message is inserted and removed in the same call, and the user sees flicker and nothing else. I reject values below 1 with an IllegalArgumentException from one small static helper that both the constructor and the setter use. The constructor assigns the checked value directly instead of calling the public setter. The list is empty at that point anyway, so there is nothing to trim and no notification to send during construction.

The interesting part is lowering the cap while rows are on screen. If the setter only stored the new number, the next `addMessage` would still remove just one row, because that method removes at most index 0 once per call. Take 50 rows and a new cap of 20. Each following `addMessage` would grow the list to 51 and cut it back to 50, so the list would stay at 50 and never shrink toward 20. So the setter has to trim right away. It computes `excess = messages.size() - maxMessages`, and when that is positive it removes rows 0 to excess - 1.

For that trim I add a private helper after `removeMessage`. It clears `messages.subList(0, count)` and then sends one `notifyItemRangeRemoved(0, count)`. The alternative the code already suggests is calling `removeMessage(0)` in a loop. That would send thirty separate removal notifications for the example above and shift the ArrayList thirty times. The range call matches what `clearMessages` already does for a full clear: change the list first, then report the range. That ordering is the same rule `removeMessage` follows, so `getItemCount` already shows the smaller size when the RecyclerView reacts.

I deliberately leave `addMessage` removing a single row per call, with `removeMessage(0)`, only comparing against `maxMessages` instead of 50. I could have made it trim all excess. But `insertMessage` applies no cap, so the list can already be above the cap when `addMessage` runs. Today such a call removes exactly one row, and changing that would be a second behaviour change the task does not ask for. Once the setter trims on lowering, the only adapter method that can leave the list above the cap is still `insertMessage`, exactly as now. The comment stating that `insertMessage` applies no cap stays true.

Worked example with the default cap. The list has 50 rows and `addMessage` is called. Under the present lines the size becomes 51, `51 > 50` holds, index 0 goes, and 50 remain with one `notifyItemRemoved(0)`. Under the new lines `maxMessages` is 50, the same comparison holds, the same `removeMessage(0)` runs, and the result and notification are identical. A caller that only uses the one-argument constructor therefore sees no difference in `getItemCount()`, so its scroll check behaves the same.

Second example with the new option. The list holds 50 rows and `setMaxMessages(20)` is called. `excess` is 30, so rows 0 to 29 are dropped with `notifyItemRangeRemoved(0, 30)`, and the 20 newest rows, formerly at positions 30 to 49, remain at positions 0 to 19. The next `addMessage` grows the list to 21, `21 > 20` holds, index 0 is removed, and 20 remain. Calling `setMaxMessages(80)` on those 20 rows gives a negative excess, so nothing is removed and no notification goes out. Later messages then simply accumulate up to 80.

Edge cases. Setting the same cap again gives an excess of zero and is a no-op. Setting a cap on an empty list never notifies. `subList(0, count).clear()` with count at most `messages.size()` is always in range, because excess is positive only when the size exceeds a cap of at least 1, so count is smaller than the size. An invalid value throws before the field is touched, so a failed call leaves the previous cap in force. The validation message includes the rejected number to make the mistake obvious.

Comments that my change would make false have to be mended. The class header says the oldest row goes once the list passes 50 entries. I reword it to speak of the row cap, name 50 as the default, and mention that lowering the cap trims at once. The comment in `addMessage` gives the 50/51 arithmetic. I keep that arithmetic as the default-case example but state the bound as `maxMessages`. The public `messages` field doc, which says only the adapter's own methods pair changes with notifications, remains accurate, because the new trim also pairs its change with a notification.

Nothing about view types, binding, click tags or the holders is involved. The row cap is independent of how a row is drawn, and those parts stay as they are. No stored format or protocol depends on the number 50. It only bounds an in-memory list, so making it configurable is safe.

A test should pin down several things. A default adapter holds 50 rows after 51 `addMessage` calls and reports 50 from both `getMaxMessages()` and `getItemCount()`. An adapter built with a cap of 5 keeps only the five newest messages, in order. Lowering the cap from 50 to 20 leaves exactly the last 20 messages and produces one range removal of 30 starting at 0, which a registered AdapterDataObserver can record. Raising the cap removes nothing. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the earlier cap unchanged. Finally, a list pushed above the cap by `insertMessage` still loses only one row per `addMessage`, as before.

@@ -3,7 +3,9 @@
  * from the message's type: type 4 gets the notify layout and every other type gets the chat
  * layout. Messages arrive through addMessage or insertMessage, which change the list first and
  * then send the matching insert notification. addMessage also drops the oldest row once the list
- * passes 50 entries. Chat rows carry the sender's id as a view tag, so tapping a row can open that
+ * passes the row cap, which is 50 entries unless another cap is given to the constructor or to
+ * setMaxMessages; lowering the cap drops the oldest surplus rows at once. Chat rows carry the
+ * sender's id as a view tag, so tapping a row can open that
  * user's info through OperationView.
  */
 package com.selbera.live.ui.watch;
@@ -32,8 +34,31 @@
     public ArrayList<ChatMessage> messages = new ArrayList<>();
     private Context context;
 
+    /**
+     * Row cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 50;
+
+    private int maxMessages;
+
     public ChatAdapter(Context context) {
+        this(context, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * @param maxMessages the most rows addMessage keeps; must be at least 1.
+     */
+    public ChatAdapter(Context context, int maxMessages) {
         this.context = context;
+        // The list is still empty here, so the cap is stored without any trimming.
+        this.maxMessages = requireValidMax(maxMessages);
+    }
+
+    private static int requireValidMax(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        return maxMessages;
     }
 
     private void appendMessage(ChatMessage chatMessage) {
@@ -46,6 +71,10 @@
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    public int getMaxMessages() {
+        return this.maxMessages;
     }
 
     @Override
@@ -83,10 +112,10 @@
 
     public void addMessage(ChatMessage chatMessage) {
         appendMessage(chatMessage);
-        // The cap is checked after the append, so the list holds at most 50 rows after each call:
-        // a 51st message raises the size to 51 and index 0 is removed, leaving 50. insertMessage
-        // applies no cap.
-        if (messages.size() > 50) {
+        // The cap is checked after the append, so the list holds at most maxMessages rows after
+        // each call: with the default of 50, a 51st message raises the size to 51 and index 0 is
+        // removed, leaving 50. insertMessage applies no cap.
+        if (messages.size() > maxMessages) {
             removeMessage(0);
         }
 
@@ -100,6 +129,22 @@
     }
 
     public void showNotice(String notice) {
+    }
+
+    /**
+     * Changes the most rows addMessage keeps. A cap below the current size drops the oldest rows
+     * at once; a higher cap keeps every row.
+     *
+     * @param maxMessages the new cap; must be at least 1.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = requireValidMax(maxMessages);
+        // addMessage removes only one row per call, so without this a lowered cap would never
+        // shrink a list that is already longer than the new cap.
+        int excess = messages.size() - this.maxMessages;
+        if (excess > 0) {
+            removeOldest(excess);
+        }
     }
 
     @Override
@@ -140,6 +185,13 @@
         // smaller size when the RecyclerView reacts; position must be a valid index.
         messages.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private void removeOldest(int count) {
+        // Rows 0 to count - 1 go in one step and one range notification, so a large cut does not
+        // send a separate removal for every row. count must not exceed the list size.
+        messages.subList(0, count).clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private class ChatViewHolder extends RecyclerView.ViewHolder {
